When restocking at the bank, the routine always withdraws the same fixed stack of bones, even when the player needs far fewer to reach the next prayer target. It should take out only what is still needed, capped at the usual load.

Once the bank is open and the needed supplies are confirmed, the routine withdraws bones with `BankActions.withdraw(constants[0], constants[12])`. That is a fixed amount. It ignores how close the player already is to the target. The file already works out that need in `calcRestockCount()`. It takes the remaining experience to the next target, divides it by the experience per bone in `constants[72]`, and adds a safety margin. Today that figure only sizes purchase requests in `fillBankList()`. A player a few bones short of the target still hauls the full stack to the wilderness and carries the surplus for no reason.

The fix is a small helper next to `calcRestockCount()`. It returns the smaller of that count and the existing fixed amount, and the withdraw call uses it. I keep `constants[12]` as the upper bound so the worst case stays the same as today: never more bones than the current load. I considered changing `calcRestockCount()` itself, but `fillBankList()` uses it for buying, and buying for the whole remaining target is still right. Only the per-trip withdrawal should change. I leave the coin withdrawal alone, since it only has to cover at least as many bones as are taken.

For edge cases, inside `executeRoutine` this branch only runs while prayer is below `constants[3]`. The remaining experience is probably positive there, and the margin term keeps the result above zero. Still, the helper compares rather than trusts the sign, and it falls back to the fixed amount whenever the need is larger. If the bank holds fewer bones than requested, the withdraw behaves as it does today. A test should pin down three cases. A need below the cap withdraws exactly the need. A need equal to the cap withdraws the cap. A need above the cap withdraws the cap.

As examples, suppose `calcRestockCount()` yields 77. The present lines withdraw `constants[12]` bones regardless. The new lines withdraw 77. If it yields a value at or above `constants[12]`, both versions withdraw `constants[12]`.

@@ -198,6 +198,15 @@
         return (constants[73] - Skills.getExperience(Skill.PRAYER)) / constants[72] + constants[63];
     }
 
+    // Bones to take out of the bank per trip: what the next target still needs, but never more than a full load
+    private static int calcWithdrawCount() {
+        int needed = calcRestockCount();
+        if (isPositive(needed) && isLessThan(needed, constants[12])) {
+            return needed;
+        }
+        return constants[12];
+    }
+
     private static boolean shouldRestock() {
         if (isNonZero(Inventory.contains(constants[10]) ? 1 : 0)) {
             if (isAtLeast(Inventory.getFirst(constants[10]).getQuantity(), constants[13])) {
@@ -322,7 +331,7 @@
                             }
                             BankActions.withdraw(LookupTables.IDS_12625_12631, constants[2]);
                             BankActions.withdraw(constants[10], constants[11]);
-                            BankActions.withdraw(constants[0], constants[12]);
+                            BankActions.withdraw(constants[0], calcWithdrawCount());
                         }
                     }
                 }
